On the waiting-for-payment order detail screen, an order with several guests shows only the first guest's name plus a head count, so the host cannot tell who else is checking in. Let the host tap that guest line to see every guest's name when there is more than one. The line's text should stay as it is, and single-guest orders should behave as today.

When setData fills the guest line, it takes entry 0 of getCheck_in_info, reads its real name and appends the size of the list. The other entries are already in the order detail, but at this point only their number is used. A host preparing for a party of three therefore learns one name and a count. The data is there; what is missing is a way to reach it.

I want to keep the line compact and put the full list one tap away. Writing all the names into tv_name would be simpler, but it changes a text people already read, and a long party would probably wrap or be cut off in a layout I would have to check. A separate screen is too much for a handful of names. A platform AlertDialog with a message fits: it needs no new layout, has a title for the total, and its message area scrolls if the party is large. I build the text in a small private method beside doSendSMSTo, so the listener stays as short as the other handlers that setData attaches.

With three guests named A, B and C, the line reads "A 等3人" today and tapping it does nothing that this code sets up. Afterwards it still reads "A 等3人", and a tap opens a dialog titled "入住人(共3人)" whose message is "1. A", "2. B" and "3. C" on separate lines. With a single guest A, the line reads "A 等1人" before and after, and I attach no listener, because the dialog would only repeat what is on screen. That is why the inner condition is size greater than one and not merely non-empty.

A null or empty list still skips the whole block, so tv_name keeps whatever text it has and gets no listener. Each name goes through EmptyUtil.checkString, as the first one does now; that probably turns a missing name into an empty string, so a guest without a name still takes a numbered row and the numbering agrees with the count. The comment above the block says that only the first name is shown, so it has to mention the tap as well. LandladyAllOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the boundary: two guests make the line clickable, while one guest, an empty list and a null list do not. It should also check that the message holds the names in list order with no trailing line break, and that a guest with a null name does not shift the numbers after it. One limit I accept is that the line gives no visual hint that it can be tapped; adding an icon would be a layout matter, and the text itself is meant to stay the same.

@@ -9,6 +9,7 @@
  */
 package com.dorvotor.tule.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -285,9 +286,18 @@
         tv_tiem = getActivity().findViewById(R.id.tv_tiem);
         tv_in_order_number = getActivity().findViewById(R.id.tv_in_order_number);
         // Only the first guest's name is shown with the total count, so 3 guests give "name 等3人";
-        // a null or empty list leaves tv_name unchanged.
+        // with more than one guest a tap on the line lists all names. A null or empty list leaves
+        // tv_name unchanged.
         if (data.getCheck_in_info() != null && data.getCheck_in_info().size() > 0) {
             tv_name.setText(EmptyUtil.checkString(data.getCheck_in_info().get(0).getReal_name()) + " 等" + data.getCheck_in_info().size() + "人");
+            if (data.getCheck_in_info().size() > 1) {
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGuestNames(data);
+                    }
+                });
+            }
         }
 
         tv_ydr_name.setText(EmptyUtil.checkString(data.getNick_name()));
@@ -337,6 +347,26 @@
      */
     private void doSendSMSTo(String receiverIDs) {
         ChatActivity.starIntent(getActivity(), receiverIDs);
+    }
+
+    /**
+     * Lists the names of all guests of the order in a dialog, one numbered line per guest.
+     */
+    private void showGuestNames(FinishOrderDetail data) {
+        int count = data.getCheck_in_info().size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(i + 1).append(". ")
+                    .append(EmptyUtil.checkString(data.getCheck_in_info().get(i).getReal_name()));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("入住人(共" + count + "人)")
+                .setMessage(names.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
